The check list can only be started: once setData is called it keeps marking rows and calls the finish listener, and the screen has no way to pause it, continue it or cancel it, for example when the user leaves or the page goes to the background. The screen also cannot learn how far the check has got, so it cannot show "3 of 5". An empty list crashes the app on the first step. The list needs proper run control (pause, resume, stop), per-row progress reporting, and an empty list that simply finishes.

Today the adapter runs its check as a chain of delayed callbacks on a main-looper Handler. setData stores the list, notifies, clears every pending callback and posts a lambda that calls markDone(0) after STEP_MILLIS. markDone sets that row's state to DetectItem.STATE_DONE, calls notifyItemChanged, and either posts markDone(position + 1) or, on the last row, calls listener.onFinish(). The only way to influence a run from outside is to call setData again, which restarts it.

That leaves several gaps tied directly to what this class is for. The run cannot be halted. If the fragment that owns the adapter goes away, the posted lambdas still fire, still mutate the items and still call onFinish into a listener that may no longer have a screen behind it. Nothing can pause the steps while the page is hidden and continue from the same row later. The owner also gets a single signal at the end and nothing in between, so any progress text has to be guessed from elapsed time. Finally, markDone(0) calls data.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException on the main thread 800 ms after setData.

I want the adapter to own a small run state: the index of the row the next step will mark, whether a run is active, and whether it is paused. The step becomes a method that works from that index instead of taking a position argument, and I keep it in a single Runnable field. Having one Runnable instance matters: pause can then call handler.removeCallbacks on exactly that runnable and resume can post the same one again. With the current fresh lambda per step there is nothing to hold on to except removeCallbacksAndMessages(null).

The alternative the code already suggests would be to keep markDone(int) and have pause remember the position in a field. That field is effectively the next-row index anyway, so I would rather make it the single source of truth. Resume then needs no argument, and the empty-list case falls out naturally. The step marks a row only if nextPosition is below data.size(), then either schedules itself again or finishes. For an empty list nothing is marked and onFinish runs one step after setData, at 800 ms, instead of crashing.

Progress gets its own listener interface with a setter rather than a second method on OnFinishListener. The owner builds OnFinishListener as a lambda, so that interface must stay with one abstract method, and a separate optional listener keeps that construction compiling unchanged. The progress callback receives how many rows are done and how many there are. For five rows it is called with 1/5 through 5/5, and the 5/5 call comes just before onFinish.

Calling out to the progress listener in the middle of a step creates a re-entrancy hazard. The listener might call pause, stop or even setData, and the step must not then blindly post the next step or call onFinish for a run that has been replaced. I handle this with a run counter that setData and stop both increment. The step captures the counter before reporting progress and, if the counter changed or the run was paused during the callback, returns without scheduling or finishing. Pause does not bump the counter, because the run continues later. The paused flag covers that case, and resume posts the step again.

The control methods stay deliberately small. pause acts only when a run is active and not yet paused: it sets the flag and removes the step runnable. resume acts only when a run is active and paused: it clears the flag and posts the step with a full STEP_MILLIS delay. Not resuming with the remaining fraction of the interval keeps the code simple, and the user sees a normal gap after returning. stop bumps the counter, clears all callbacks and resets both flags, so no further row changes and onFinish is never called for that run. isRunning reports an active, unpaused run.

Here is a worked example with five rows. Under the present lines, rows turn done at 800, 1600, 2400, 3200 and 4000 ms, and onFinish runs at 4000 ms with no way to interrupt. Under the new lines, if pause is called at 1000 ms, row 0 is already done and the step due at 1600 is removed. A resume at 3000 ms then marks row 1 at 3800 and rows 2, 3 and 4 at 4600, 5400 and 6200, and onFinish runs at 6200. Without pause or stop the timings are identical to today, so the STEP_MILLIS comment remains true.

setData keeps its existing behaviour of clearing every callback first, and its comment stays accurate. In addition it bumps the counter, resets nextPosition to 0, marks the run active and not paused, and posts the step runnable. After onFinish, running is false, so pause and resume are no-ops. A later setData starts a fresh run as before. The list is still kept by reference and its items are still mutated in place.

The owner currently only constructs the adapter with a finish lambda and calls setData with its item list. Both keep compiling and behave the same. The owner should probably call stop when its view is destroyed and pause/resume around its own lifecycle, but that belongs to the fragment, not here. The header comment and class javadoc describe markDone(0) and an unconditional single onFinish, so both need rewording to mention the step, progress, pause/resume/stop, and that stop or a new setData ends a run without onFinish.

A test should pin down several things. An empty list must produce onFinish after one step and no exception. Five rows must produce progress calls 1..5 followed by exactly one onFinish. Pausing after row 0 must keep rows 1..4 untouched until resume, and after resume the remaining rows must complete in order. stop must prevent onFinish and any further state change. A progress listener that calls setData must not lead to a stray onFinish from the old run. With a shadowed main looper, each of these can be driven by advancing time in STEP_MILLIS increments.

@@ -1,8 +1,10 @@
 /*
  * Shows DetectItem rows and steps through them on the main looper. setData cancels pending steps
- * and schedules markDone(0). Each markDone sets one row done, rebinds it and schedules the next
- * after STEP_MILLIS, and the last row calls onFinish. Binding uses each row's state to pick the
- * status text and colour.
+ * and schedules the first step. Each step sets the next row done, rebinds it, reports progress and
+ * schedules the following step after STEP_MILLIS; when no row is left it calls onFinish, so an
+ * empty list finishes after one step instead of failing. pause keeps the next row and resume
+ * continues from it after STEP_MILLIS; stop drops the run without onFinish. Binding uses each
+ * row's state to pick the status text and colour.
  */
 package com.obraren.wifi_safe.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The check list: after setData the rows turn done one after another, then the listener is called
- * once.
+ * once, unless stop or a new setData ends the run first.
  */
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.ViewHolder> {
   /**
@@ -37,6 +39,11 @@
     void onFinish();
   }
 
+  /** Told after each row turns done, with how many rows are done and how many there are. */
+  public interface OnProgressListener {
+    void onProgress(int doneCount, int totalCount);
+  }
+
   private final Context context;
   private final OnFinishListener listener;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +51,23 @@
    * The list given to setData is kept, not copied, and its items' state is changed in place.
    */
   private List<DetectItem> data = new ArrayList<>();
+  private OnProgressListener progressListener;
+  /** The row the next step marks done; equal to data.size() once every row is done. */
+  private int nextPosition;
+  /** True from setData until onFinish or stop, including while paused. */
+  private boolean running;
+  private boolean paused;
+  /** Changed by setData and stop, so a step can tell that its run was replaced or dropped. */
+  private int runId;
+  private final Runnable stepRunnable = this::markNextDone;
 
   public DetectListAdapter(Context context, OnFinishListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public void setOnProgressListener(OnProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   public void setData(List<DetectItem> data) {
@@ -56,16 +76,33 @@
     // Removing every callback first stops an earlier run from marking rows of the new list or
     // calling onFinish a second time.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> markDone(0), STEP_MILLIS);
+    runId++;
+    nextPosition = 0;
+    running = true;
+    paused = false;
+    handler.postDelayed(stepRunnable, STEP_MILLIS);
   }
 
-  private void markDone(int position) {
-    data.get(position).state = DetectItem.STATE_DONE;
-    // Rebinds just this row, so onBindViewHolder shows its done text and colour.
-    notifyItemChanged(position);
-    if (position + 1 < data.size()) {
-      handler.postDelayed(() -> markDone(position + 1), STEP_MILLIS);
+  private void markNextDone() {
+    int run = runId;
+    if (nextPosition < data.size()) {
+      int position = nextPosition;
+      data.get(position).state = DetectItem.STATE_DONE;
+      // Rebinds just this row, so onBindViewHolder shows its done text and colour.
+      notifyItemChanged(position);
+      nextPosition++;
+      if (progressListener != null) {
+        progressListener.onProgress(nextPosition, data.size());
+      }
+      if (run != runId || paused) {
+        // The progress listener started a new run, stopped this one or paused it.
+        return;
+      }
+    }
+    if (nextPosition < data.size()) {
+      handler.postDelayed(stepRunnable, STEP_MILLIS);
     } else {
+      running = false;
       listener.onFinish();
     }
   }
@@ -91,6 +128,34 @@
     return data.size();
   }
 
+  /** Holds the run at the next row; does nothing when no run is active or it is already paused. */
+  public void pause() {
+    if (running && !paused) {
+      paused = true;
+      handler.removeCallbacks(stepRunnable);
+    }
+  }
+
+  /** Continues a paused run; the next row turns done STEP_MILLIS later. */
+  public void resume() {
+    if (running && paused) {
+      paused = false;
+      handler.postDelayed(stepRunnable, STEP_MILLIS);
+    }
+  }
+
+  /** Drops the run: no further row turns done and onFinish is not called for it. */
+  public void stop() {
+    runId++;
+    handler.removeCallbacksAndMessages(null);
+    running = false;
+    paused = false;
+  }
+
+  public boolean isRunning() {
+    return running && !paused;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     final TextView title;
     final TextView content;
